EntryManager repeats the same small steps in several places. get builds its one-label entries in an inline loop. dump has two identical loops that write each label of idConcepts and idPhrases on its own line. It also turns every out value into labels before handing them to write. Reading the class means re-reading the same pattern three times, and any change to how labels become lines or entries has to be made in several spots. Each kind of output should be produced in one place. get and dump must still return and write exactly what they do now.

get and dump both start from field text in the "|label|id" form and run it through labels, which collects the group between pipes for every LABEL match. What they then do with the resulting Vector is spelled out inline every time. get declares `Vector labels = labels(...), entries = new Vector()` and loops over the labels, wrapping each in its own single-element Vector before adding it to entries. dump runs labels on idConcepts and loops to write `v.get(j) + "\n"` to concepts. It then reassigns the same v from idPhrases and runs the identical loop against links. For every out value it calls `write(props, labels(out[j]))`.

The two loops in dump differ only in the field name and the writer. The reuse of v across them is a small trap: anyone adding a fourth field has to notice that v is being recycled. Every caller of write also has to remember to call labels first, even though write only ever receives the labels of one field text. The entry-building loop in get has no duplicate in this class, but it is the one piece of get that is not about finding the document. Pulling it out lets get read as: look up the rid, take the first document, wrap its concepts.

I want three small static helpers beside labels, each taking raw field text. The first, entries, returns one single-label Vector per label in field order. The second, writeEach, writes every label of a field to a writer followed by "\n". The existing write is changed to take the field text and call labels itself, so it still writes the labels space-separated and ends with newLine(). With these in place, get returns `new MapEntries(entries(ir.document(td.doc()).get("idConcepts")))`, and dump becomes two writeEach calls plus the unchanged out loop calling `write(props, out[j])`.

One tempting alternative is to merge writeEach and write into a single method with a separator argument. That would change output, so I am keeping them apart. write ends its line with newLine(), which is the platform line separator, while the concept and phrase lines end in a literal "\n". They also differ when there are no labels: write still emits an empty line, and the per-label loops emit nothing. Any merge would alter what lands in the concepts, links or props files on some platform or for some empty field. Keeping two helpers keeps both behaviours exactly as they are.

Another option is to factor the open-reader/try/finally/close shape that get and dump share, passing the work in as an anonymous task object. In this raw-Vector style, that means re-indenting nearly every line of both methods, turning the writers into final parameters, and moving get's catch around a callback. That is a larger restructuring with more room for mistakes than the duplication it removes, so I am leaving the reader handling as it is.

Having the helpers take field text rather than a Vector is deliberate. Every call site holds a field string (`d.get("idConcepts")`, `d.get("idPhrases")`, `out[j]`), and labels already maps null to an empty vector. A missing idConcepts or idPhrases field therefore still writes nothing, and a missing idConcepts in get still gives a MapEntries over an empty vector. The local v in dump disappears entirely. write remains private and is called only from dump, so changing its parameter from Vector to String touches no other code.

Here is an example. Suppose a document has idConcepts "|a|1|b|2", idPhrases "|is|7|" and one out value "|a|1|is|7|b|2". labels gives [a, b] for the concepts, [is] for the phrases, and for the out value the matches "|a|", "|is|" and "|b|", so [a, is, b]. Today dump writes "a\n" then "b\n" to concepts and "is\n" to links, and writes "a is b" followed by newLine() to props. After the change, writeEach(concepts, ...) writes the same two lines and writeEach(links, ...) writes the same one. The reworked write computes [a, is, b] itself and produces the same props line. For get with key "abc.dat" and that document under rid "abc", both versions return a MapEntries over [[a], [b]].

The rest of get stays as it is. The rid is still the key less its last four characters, an unknown rid still returns null before any entries are built, and an IOException is still printed and returns null. In dump, the skipping of deleted documents and of documents with a cmProp field happens before the helpers are reached, so the order of writes per document stays concepts, then links, then props. On the program side, ISIndex probably still calls `entryManager.dump(concepts, linking, props)` and `me.get(id + ".dat")` against the same public signatures, and Updater still builds the manager from a path, so nothing outside the class needs to change.

A test should build a small index with a map document whose fields look like the example above, plus a document carrying cmProp. It should check that dump's three writers receive byte-for-byte what they receive today, including an empty props line for an out value without pipes. It should also check that get on "<rid>.dat" yields one single-label entry per concept in field order, and null for an unknown rid.

@@ -46,6 +46,20 @@
         return v;
     }
 
+    /**
+     * One entry per label of the field text, each a vector holding just that label, in field
+     * order. A null field yields an empty vector.
+     */
+    private static Vector entries(String field) {
+        Vector labels = labels(field), entries = new Vector();
+        for (int i = 0; i < labels.size(); i++) {
+            Vector entry = new Vector();
+            entry.add(labels.get(i));
+            entries.add(entry);
+        }
+        return entries;
+    }
+
     /** The concepts of the map whose rid is the key less ".dat": one entry per concept. */
     public MapEntries get(String key) {
         // Drops the last four characters, the ".dat" suffix, so "abc.dat" gives rid "abc"; a key
@@ -59,13 +73,7 @@
                 // matching document is read.
                 if (!td.next())
                     return null;
-                Vector labels = labels(ir.document(td.doc()).get("idConcepts")), entries = new Vector();
-                for (int i = 0; i < labels.size(); i++) {
-                    Vector entry = new Vector();
-                    entry.add(labels.get(i));
-                    entries.add(entry);
-                }
-                return new MapEntries(entries);
+                return new MapEntries(entries(ir.document(td.doc()).get("idConcepts")));
             } finally {
                 ir.close();
             }
@@ -77,9 +85,19 @@
     }
 
     /**
+     * Writes each label of the field text on its own line, ended by "\n"; no labels, no lines.
+     */
+    private static void writeEach(BufferedWriter w, String field) throws IOException {
+        Vector labels = labels(field);
+        for (int i = 0; i < labels.size(); i++)
+            w.write(labels.get(i) + "\n");
+    }
+
+    /**
      * Writes the labels of one out value on one line, separated by spaces.
      */
-    private static void write(BufferedWriter w, Vector labels) throws IOException {
+    private static void write(BufferedWriter w, String field) throws IOException {
+        Vector labels = labels(field);
         for (int i = 0; i < labels.size(); i++)
             w.write((i > 0 ? " " : "") + labels.get(i));
         w.newLine();
@@ -96,15 +114,11 @@
                 // Documents that have a cmProp field add no labels.
                 if (d.get("cmProp") != null)
                     continue;
-                Vector v = labels(d.get("idConcepts"));
-                for (int j = 0; j < v.size(); j++)
-                    concepts.write(v.get(j) + "\n");
-                v = labels(d.get("idPhrases"));
-                for (int j = 0; j < v.size(); j++)
-                    links.write(v.get(j) + "\n");
+                writeEach(concepts, d.get("idConcepts"));
+                writeEach(links, d.get("idPhrases"));
                 String[] out = d.getValues("out");
                 for (int j = 0; out != null && j < out.length; j++)
-                    write(props, labels(out[j]));
+                    write(props, out[j]);
             }
         } finally {
             ir.close();
